The database metrics serializer always selects blobs size, data size and text index size by default, so an installation whose clients only need the lighter database figures cannot leave these three out. Let administrators turn them off with a Spring property named `metrics.database.sizesByDefault`. When the property is absent or true, the default selection must stay as it is today, in the same order. The other database fields must not be affected.

Today `databaseSerializer` passes ten `DatabaseJSON` setters to `selectByDefault`, and it does so unconditionally. Going by its name, `selectByDefault` probably marks the fields that are returned when a client does not name any. Three of the ten describe storage: `setBlobsSize`, `setDataSize` and `setTextIndexSize`. The rest are counters, rates, a cache size and a location. The storage sizes probably also cost more to obtain than a counter, although that depends on the `Database` implementation and still has to be checked. Either way, nothing in the configuration lets an installation choose a slimmer default.

I want one boolean property that covers the three sizes together. A configurable list of field names would be more general, but the serializer is configured with setter references, so a list would need a mapping from names to setters and a rule for misspelled names. That is too much machinery for this need. `setEntityIterableCacheSize` stays outside the switch, because it describes a cache and belongs with the hit rate next to it.

The value has to reach the configuration class without altering the signature of `databaseSerializer`, since other code may call that method directly. Implementing `EnvironmentAware` achieves this: Spring hands over the `Environment` while it initialises the configuration bean, which is before it invokes the bean methods. I prefer this to an injected `lateinit` field, because an instance created by hand would then fail on first access. With a plain private field that starts as true, such an instance keeps selecting all ten fields.

If the property is absent, `getProperty` returns the supplied default of true, and the setters are registered in the present order from `setBackgroundThreadsCount` to `setTransactionsPerSecond`. To keep that order I need two conditions, because `setTextIndexSize` comes well after the other two sizes; grouping all three would move it. If the property is `false`, the present code ignores it and still selects ten fields. The new code selects seven, going from `setBackgroundThreadsCount` straight to `setEntityIterableCacheHitRate`, and from `setPendingJobsCount` straight to `setTransactionsCount`.

Two odd values deserve attention. An empty string converts to null in Spring's boolean conversion, so I ask for the boxed type with `javaObjectType`; the default of true then applies, whereas a primitive target would be rejected. A value that is not a boolean, such as `maybe`, makes the conversion throw, and the context fails to start. I find that acceptable, because a typing mistake in a setting should be noticed rather than silently treated as true. The value is read once at startup, so changing it needs a restart.

A test should build the configuration with the property absent, set to `true` and set to `false`, then compare the default fields of a serialized `Database`. It should pin down the order in the first two cases, and in the third check that exactly the three sizes are gone. An explicit request for `dataSize` with the property off should probably still return it, and that is worth asserting too. The file's header comment also has to mention the condition, so that it describes the database serializer fully.

@@ -2,6 +2,8 @@
  * Registers three Spring beans, each pairing a metrics API interface with its JSON DTO class
  * through InheritedJSONSerializer. The database and memory serializers pass DTO setter references
  * to selectByDefault before being returned, while the metrics serializer gets no such calls.
+ * The database serializer skips its three storage size setters when the Spring property
+ * metrics.database.sizesByDefault is false.
  */
 package jetbrains.jetpass.rest.api.serialization.bean
 
@@ -12,11 +14,26 @@
 import jetbrains.jetpass.rest.dto.DatabaseJSON
 import jetbrains.jetpass.rest.dto.MemoryJSON
 import jetbrains.jetpass.rest.dto.MetricsJSON
+import org.springframework.context.EnvironmentAware
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import org.springframework.core.env.Environment
 
 @Configuration
-open class MetricsSerializers {
+open class MetricsSerializers : EnvironmentAware {
+    companion object {
+        private const val DATABASE_SIZES_BY_DEFAULT = "metrics.database.sizesByDefault"
+    }
+
+    private var databaseSizesByDefault = true
+
+    // Spring calls this while it initialises the configuration, before the @Bean methods run.
+    // The boxed type lets an empty property value fall back to the default.
+    override fun setEnvironment(environment: Environment) {
+        databaseSizesByDefault = environment.getProperty(
+                DATABASE_SIZES_BY_DEFAULT, Boolean::class.javaObjectType, true)
+    }
+
     @Bean
     open fun metricsSerializer(): InheritedJSONSerializer<Metrics, MetricsJSON> {
         return InheritedJSONSerializer(Metrics::class.java, MetricsJSON::class.java)
@@ -28,13 +45,18 @@
             // apply runs these calls on the new serializer and returns that same instance, so
             // every selectByDefault call happens before Spring receives the bean.
             selectByDefault(DatabaseJSON::setBackgroundThreadsCount)
-            selectByDefault(DatabaseJSON::setBlobsSize)
-            selectByDefault(DatabaseJSON::setDataSize)
+            if (databaseSizesByDefault) {
+                selectByDefault(DatabaseJSON::setBlobsSize)
+                selectByDefault(DatabaseJSON::setDataSize)
+            }
             selectByDefault(DatabaseJSON::setEntityIterableCacheHitRate)
             selectByDefault(DatabaseJSON::setEntityIterableCacheSize)
             selectByDefault(DatabaseJSON::setLocation)
             selectByDefault(DatabaseJSON::setPendingJobsCount)
-            selectByDefault(DatabaseJSON::setTextIndexSize)
+            // Checked separately from the other sizes to keep the order of the calls.
+            if (databaseSizesByDefault) {
+                selectByDefault(DatabaseJSON::setTextIndexSize)
+            }
             selectByDefault(DatabaseJSON::setTransactionsCount)
             selectByDefault(DatabaseJSON::setTransactionsPerSecond)
         }
